Every time poll results are loaded again on the same model, another 160-second refresh loop starts and the earlier ones keep running. All of them fetch the same current poll, so network requests and UI refreshes multiply the longer a model is reused. A model should keep only the latest load and its refresh alive. A superseded load should stop, including any request still in flight, and no longer report a fetch.

fetchPollResults builds an interval that ticks every 160000 ms and subscribes to it behind a first fetch. The resulting subscription goes into disposables, which lets go of it only when onDestroy clears the set. The interval never completes, so the repeatUntil behind it is never consulted and isActive has no say in how long the polling lasts. A poller therefore ends only when a fetch fails or the whole set is cleared. Calling the function again simply adds another poller next to the first.

The extra pollers bring nothing new, because each tick fetches using the current pollItem and not the one that was set when the poller started. Suppose results are loaded three times on one model and every first fetch succeeds. Under the present lines three pollers are alive, so each 160-second period brings three requests for the same poll and three "pollFetched" statuses. With the new lines the second call disposes the first subscription and the third disposes the second, which leaves one request and one status per period. A single call behaves as it does today: one first fetch, then a tick every 160 seconds.

I keep the latest subscription in a field and take it out of disposables at the start of the next call. CompositeDisposable.remove also disposes what it removes, so the set does not collect dead entries either. A SerialDisposable placed inside the set looks neater, but clearing the set would dispose it for good, and any later load would then be cancelled at once. With a plain field, a load after onDestroy still works: remove finds nothing to do for the old subscription and the new one is added normally. Clearing the whole set at the start is no option, since it also holds vote subscriptions and a vote in progress must not be cancelled by a refresh.

The visible difference is that a first fetch still under way is cancelled when a newer load replaces it, so it raises no "pollFetched" of its own. I accept that, because the newer load fetches for the current poll and reports itself. Setting pollItem probably leads here, and PollModel delegates the contract to this class, so it gets the same behaviour without any change. The field is not synchronised; I assume loads are started from one thread, which still has to be checked. I drop the repeatUntil because it only suggests a stop condition that never takes effect. Whether an inactive poll should be polled at all is a separate question.

A test should swap in a controlled computation scheduler, load results three times, advance 160 seconds and expect exactly one further repository fetch. It should also hold a first fetch open, load again and see the held one disposed, and confirm that a pending vote survives a reload and that loading after onDestroy still delivers a result.

@@ -46,10 +46,16 @@
      */
     private val networkInterceptor = PollNetworkInterceptor.getNetworkInterceptor(pollStatusSubject)
     /**
-     * Holds the fetch and vote subscriptions added through addDisposable until onDestroy clears
-     * them.
+     * Holds the vote subscriptions and the latest results subscription, added through
+     * addDisposable, until onDestroy clears them. A results subscription leaves earlier when
+     * fetchPollResults starts the next one.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The subscription made by the latest fetchPollResults call, kept so that the next call can
+     * stop its polling without touching the votes in disposables.
+     */
+    private var resultsDisposable: Disposable? = null
     private var fieldCcContentReference: FieldCcContentReference? = null
     private val uiStatusPublishSubject = PublishSubject.create<String>()
 
@@ -231,17 +237,21 @@
     }
 
     fun fetchPollResults() {
+        // Every poller fetches the current pollItem, so an earlier one left running would only
+        // repeat the requests of the one started here.
+        resultsDisposable?.let {
+            // remove also disposes the subscription it takes out of the set.
+            disposables.remove(it)
+        }
         val observableList = mutableListOf<Observable<List<PollEntity>>?>()
         val apiCall = fetchPollVoteResults()
-        // Ticks every 160000 ms (160 s), with the first tick one full period after subscription.
-        val repeater = Observable.interval(
+        // Ticks every 160000 ms (160 s), with the first tick one full period after subscription,
+        // until the subscription is disposed or a fetch fails.
+        val poller = Observable.interval(
             160000, TimeUnit.MILLISECONDS
-        ).repeatUntil {
-            isActive
-        }.subscribeOn(
+        ).subscribeOn(
             Schedulers.io()
-        )
-        val poller = repeater.flatMap {
+        ).flatMap {
             // Each tick fetches again using the current pollItem; when the repository is null,
             // that tick produces no items.
             fetchPollVoteResults() ?: Observable.empty()
@@ -265,6 +275,7 @@
         }) { throwable: Throwable ->
             PollsLog.debug("fetchPollResults error ${throwable.message}")
         }
+        resultsDisposable = disposable
         addDisposable(disposable)
     }
 
